The five download addresses in the newChaXun group are built by gluing the configured download base directly onto an .aspx path, with nothing between them. They are only right if that base happens to end in a slash. A base configured without one yields a broken address such as "filesPiLiang/DownLoad.aspx", and every download screen that appends its file reference to these values then opens the wrong URL. The five addresses should come out with exactly one slash between base and path, whichever way the base is written, and should stay unchanged for bases that already work.

Today each of the five download entries in newChaXun (piliangquery_submit_order_download, qiyequery_submit_order_download, bankcardquery_branch_download, mobilequery6_download and idcardquery_download) is a static final String initialised with AppConfig.getDownloadUrl() plus a literal such as "PiLiang/DownLoad.aspx". The piliang entry's own comment admits the weakness plainly: the .aspx path is appended with no separator, so any slash between the two parts has to come from AppConfig.getDownloadUrl(). None of the .aspx literals begins with a slash, so the result is correct only when the configured base ends with one.

That is an easy assumption to break. Download bases are usually set in configuration, and writing a base with or without the trailing slash is a coin toss. If it comes without one, every download address fuses the last base segment with the first path segment. Callers then add their own reference to these values; the bank card detail screen, for example, sets down_str to bankcardquery_branch_download plus obj.getDownloadurl(), and the id card, mobile, piliang and qiye detail screens do the same with their entries. So a single missing slash breaks all five download flows, and it does so silently, since the string is still well formed enough to be requested.

To make it concrete, take a base of "files/". Now piliangquery_submit_order_download is "files/PiLiang/DownLoad.aspx", which is right. With a base of "files", the same field becomes "filesPiLiang/DownLoad.aspx", and idcardquery_download becomes "filesIDCard/DownLoad.aspx". Under the fix, both bases give "files/PiLiang/DownLoad.aspx" and "files/IDCard/DownLoad.aspx" respectively. For the base that already ends in a slash, nothing changes.

The fix belongs in this class, not in AppConfig and not in the callers. The callers only see the finished string, and patching five detail screens to repair a prefix they did not build would spread the rule around. Changing AppConfig.getDownloadUrl() to always end in a slash could affect other readers of that method that I would still have to check, and it would not protect these fields against a future base written either way. The place where the two parts meet is these five initialisers, so the joining rule should live right next to them.

I will add one private static helper inside newChaXun, joinDownloadUrl(base, path), and have all five initialisers call it with the same AppConfig.getDownloadUrl() call and the same literal as today. A single helper keeps the five entries in step; copying a slash check into each initialiser would invite drift between them. Keeping it private means no caller gains a new name to depend on, and the public fields stay exactly as they are: public static final String, same names, same group.

The helper's rule is small. If the base ends with "/", it uses it as is and drops a leading "/" from the path if there is one, so no doubled slash appears. If the base does not end with "/", it inserts one unless the path already starts with one. The current literals never start with a slash, but handling that side costs one condition and keeps the helper honest if someone later writes "/Mobile/DownLoad.aspx".

Empty and null bases need a deliberate choice. With an empty base, today's result is the bare relative path, for instance "Mobile/DownLoad.aspx"; inserting a slash would turn that into a rooted "/Mobile/DownLoad.aspx", which is a different address. With a null base, today's concatenation gives "nullMobile/DownLoad.aspx", and calling endsWith on it would instead throw during class initialisation, taking down all five download entries in newChaXun. So for both cases the helper just returns base + path, exactly the current string. I am not turning this into a null guard with new behaviour; I am only making sure the slash rule does not make those cases worse.

Class initialisation timing does not change. The helper runs during newChaXun's static initialisation, inside the same field initialisers, so AppConfig.getDownloadUrl() is still read once per field at the same moment. The note in the piliang comment about ExceptionInInitializerError on first access and NoClassDefFoundError after that still holds, and I keep it. Calling a static method from a static field initialiser is fine whatever order the declarations are in, but I place the helper just above the first download entry so a reader meets it before its uses.

Several comments become false and have to be mended. The piliang comment's sentence about the path being appended with no separator is now wrong, so I rewrite it to describe the single-slash join while keeping the remarks about the value not being a compile-time constant and about failure on initialisation. The qiye, bankcard and mobile comments say they are built the same way as the piliang entry, which stays true, but I mention the join so nobody reading one of them alone assumes raw concatenation. The idcard comment calls it the last of the five "concatenated" entries; I change that to joined. The header comment at the top of the file says each download entry is built by prepending the base to the .aspx path, and I reword it to say the two are joined with one slash.

Compatibility with the screens that read these fields holds. They read the field and append their own suffix; the field is still a String of the same kind, and because these values were never compile-time constants, the callers were never inlining stale text, so they pick up the corrected value without any change on their side. For any deployment whose base already ends in a slash, every one of the five values is the same character for character, so nothing observable changes there.

One case stays unhandled on purpose: a base ending in two slashes, such as "files//", is left as is, because it ends with "/" and the helper does not trim it further. Collapsing repeated slashes inside the base would be a rewrite of configuration the app does not own, and it is not what is broken. Likewise I do not touch what callers append after the .aspx path; whether getDownloadurl() returns a query string or something else is their business.

Nothing else in the file is touched. The relative entries in every other group, including the relative paths around the download entries in newChaXun, are sent exactly as written and have no base to join, so they need no help. The mismatches between constant names and values that the comments point out elsewhere are documented quirks that servers rely on, not bugs to fix here.

A test should set the download base to a value with a trailing slash and to the same value without it, then check that each of the five fields comes out identical in both runs, for example "files/BankCard/DownLoadBranch.aspx". Because the values are fixed when newChaXun initialises, each configuration needs a fresh class loader or a direct test of the helper; testing the helper directly is simpler and can also pin the empty base returning "IDCard/DownLoad.aspx" unchanged and a path with a leading slash not producing "files//IDCard/DownLoad.aspx".

Taken together, the change is one private helper plus five initialisers and their comments routed through it, with the file header brought in line. All five download flows get a correct address no matter how the base is written, and every other value in the class stays as it is.

@@ -3,8 +3,9 @@
  * classes that mostly follow the first segment of their paths (index, search, products, users,
  * users2_0, uploadfile, newusers, newchaxun, chaxun and others). Most values are relative and
  * written as segment/action, with no leading slash and no host. The five download entries in
- * newChaXun are the exception: each is built by prepending AppConfig.getDownloadUrl() to an .aspx
- * path. Several groups repeat the same action under different segments, so the nested class a
+ * newChaXun are the exception: each is built by joining AppConfig.getDownloadUrl() and an .aspx
+ * path with exactly one slash between them, whether or not the base ends in a slash. Several
+ * groups repeat the same action under different segments, so the nested class a
  * caller names decides which path it gets.
  */
 package com.torvolia.common;
@@ -397,14 +398,30 @@
         public static final String piliangquery_submit_order = "newchaxun/piliangquery_submit_order";
         public static final String piliangquery_submit_order_exec = "newchaxun/piliangquery_submit_order_exec";
         /**
+         * Joins the download base returned by AppConfig.getDownloadUrl() and a relative .aspx
+         * path with exactly one slash between them. A base that ends in a slash is used as it is
+         * and a leading slash on the path is dropped; a base without one gets one unless the path
+         * already starts with it. A null or empty base is concatenated unchanged, so no slash is
+         * put in front of a bare relative path.
+         */
+        private static String joinDownloadUrl(String base, String path) {
+            if (base == null || base.isEmpty()) {
+                return base + path;
+            }
+            if (base.endsWith("/")) {
+                return path.startsWith("/") ? base + path.substring(1) : base + path;
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+        /**
          * This is not a compile-time constant. AppConfig.getDownloadUrl() runs once, during
          * newChaXun's class initialization, so the value stays fixed after that and later changes
-         * to what that method returns are not seen. The .aspx path is appended with no separator,
-         * so any slash between the two parts has to come from AppConfig.getDownloadUrl(). If that
-         * call throws, newChaXun fails to initialize: the first access raises
+         * to what that method returns are not seen. The base and the .aspx path are joined by
+         * joinDownloadUrl, so exactly one slash separates them whether or not the base ends in
+         * one. If that call throws, newChaXun fails to initialize: the first access raises
          * ExceptionInInitializerError and later ones NoClassDefFoundError.
          */
-        public static final String piliangquery_submit_order_download = AppConfig.getDownloadUrl() + "PiLiang/DownLoad.aspx";
+        public static final String piliangquery_submit_order_download = joinDownloadUrl(AppConfig.getDownloadUrl(), "PiLiang/DownLoad.aspx");
         public static final String piliangquery_upfile = "newchaxun/piliangquery_upfile";
         public static final String qiyequery_submit = "newchaxun/qiyequery_submit";
         public static final String qiyequery_submit_order_exec = "newchaxun/qiyequery_submit_order_exec";
@@ -414,10 +431,10 @@
         public static final String qiye_namesearch = "newchaxun/qiye_namesearch";
         public static final String qiyequery_submit_order = "newchaxun/qiyequery_submit_order";
         /**
-         * Built the same way as piliangquery_submit_order_download, during the same class
-         * initialization.
-         */
-        public static final String qiyequery_submit_order_download = AppConfig.getDownloadUrl() + "QiYe/ZhongHeDownLoad.aspx";
+         * Built the same way as piliangquery_submit_order_download, through joinDownloadUrl and
+         * during the same class initialization, so one slash separates base and .aspx path.
+         */
+        public static final String qiyequery_submit_order_download = joinDownloadUrl(AppConfig.getDownloadUrl(), "QiYe/ZhongHeDownLoad.aspx");
         public static final String shixinquery_detailed = "newchaxun/shixinquery_detailed";
         public static final String shixinquery_lisilist = "newchaxun/shixinquery_lisilist";
         public static final String shixinquery_listpage = "newchaxun/shixinquery_listpage";
@@ -440,28 +457,29 @@
         public static final String bankcardquery_submit_order = "newchaxun/bankcardquery_submit_order";
         /**
          * Built the same way as the other download entries; it reads the base through the same
-         * AppConfig.getDownloadUrl() call.
-         */
-        public static final String bankcardquery_branch_download = AppConfig.getDownloadUrl() + "BankCard/DownLoadBranch.aspx";
+         * AppConfig.getDownloadUrl() call and joins it to the .aspx path with joinDownloadUrl.
+         */
+        public static final String bankcardquery_branch_download = joinDownloadUrl(AppConfig.getDownloadUrl(), "BankCard/DownLoadBranch.aspx");
         public static final String mobilequery_detailed = "newchaxun/mobilequery_detailed";
         public static final String mobilequery_lisilist = "newchaxun/mobilequery_lisilist";
         public static final String mobilequery_listpage = "newchaxun/mobilequery_listpage";
         public static final String mobilequery_submit = "newchaxun/mobilequery_submit";
         public static final String mobilequery_submit_order = "newchaxun/mobilequery_submit_order";
         /**
-         * Also built from AppConfig.getDownloadUrl() during newChaXun's class initialization.
-         */
-        public static final String mobilequery6_download = AppConfig.getDownloadUrl() + "Mobile/DownLoad.aspx";
+         * Also built from AppConfig.getDownloadUrl() during newChaXun's class initialization,
+         * joined to the .aspx path with joinDownloadUrl.
+         */
+        public static final String mobilequery6_download = joinDownloadUrl(AppConfig.getDownloadUrl(), "Mobile/DownLoad.aspx");
         public static final String idcardquery_lisilist = "newchaxun/idcardquery_lisilist";
         public static final String idcardquery_detailed = "newchaxun/idcardquery_detailed";
         public static final String idcardquery_listpage = "newchaxun/idcardquery_listpage";
         public static final String idcardquery_submit = "newchaxun/idcardquery_submit";
         public static final String idcardquery_submit_order = "newchaxun/idcardquery_submit_order";
         /**
-         * This is the last of the five concatenated download entries; everything from here to the
-         * end of the group is a plain relative path.
-         */
-        public static final String idcardquery_download = AppConfig.getDownloadUrl() + "IDCard/DownLoad.aspx";
+         * This is the last of the five joined download entries; everything from here to the end
+         * of the group is a plain relative path.
+         */
+        public static final String idcardquery_download = joinDownloadUrl(AppConfig.getDownloadUrl(), "IDCard/DownLoad.aspx");
         public static final String idcardorc_detailed = "newchaxun/idcardorc_detailed";
         public static final String idcardorc_listpage = "newchaxun/idcardorc_listpage";
         /**
